The VOD player can move forward through a serial but never back. The view model has a way to select the next episode after the current one, but nothing selects the one before it. A viewer who skips ahead by accident, or wants to rewatch the previous episode, has to leave the player and pick it from the list again. Add a previous-episode action that mirrors the next-episode one. It should do nothing for films, without a selection, or on the first episode. It must not disturb other state changes that happen at the same time.

Today the only episode navigation in the view model is playNextEpisode. It reads content, the episode list and the selected episode from stateFlow. It proceeds only when the state reports isSerial() and all three are non-null. It then keeps the episodes whose number is strictly greater than the selected one and picks the lowest of those. It writes that episode into the state through a compare-and-set loop built on PlayerState.copyWith(oldValue, null, nextEpisode, null, 13). There is no counterpart that goes the other way, so a screen that wants a "previous" control has nothing to call.

I want a playPreviousEpisode that behaves as the mirror image. It should apply the same preconditions and pick the episode with the highest number strictly below the selected one. When no such episode exists it should leave the state untouched, just as playNextEpisode does on the last episode. The guard stays identical: isSerial() from the state, plus non-null content, episode list and selected episode. A film, or a serial with no selection, therefore changes nothing.

The write into the state should not be duplicated. The retry loop in playNextEpisode exists so that a change made between getValue and the write is not overwritten, and both actions need exactly that. I will move the loop into a private selectEpisode helper and have both methods call it. The loop body stays as it is: it reads the value, builds the copy from that fresh value with the same copyWith arguments, and retries until compareAndSet succeeds. Only the episode passed in differs. playNextEpisode then ends with selectEpisode(nextEpisode) inside its existing null check, so its observable behaviour is unchanged.

The code suggests a fully symmetric alternative. I could filter into a list of earlier episodes and then run the same hand-written iterator loop to find the maximum. That loop exists to find the minimum of a pre-filtered list without a comparator. For the previous episode, a single pass is simpler and easier to read. It checks each episode against the selected number and keeps the best candidate so far. The result is the same either way, so I prefer the shorter form and leave playNextEpisode's selection logic alone rather than rewriting working code.

Ties need a stated rule, because episode numbers may repeat in the list. playNextEpisode keeps the first episode found among equal minimums, since only a strictly smaller number replaces it. I match that. A candidate replaces the current best only when its number is strictly greater, and the first qualifying episode is always taken because the best starts out null. With selected 4 and episodes 1, 2, 5, 2, the episodes numbered 1, 2 and 2 qualify. The first 2 wins, and 5 is excluded because it is not below 4.

Here are some examples with values. Take selected episode 4 and episodes 1, 2, 3, 5. Today nothing can move the selection back. playNextEpisode would choose 5. With the new method, playPreviousEpisode chooses 3 and writes it through selectEpisode. Take selected episode 1 with the same list. playPreviousEpisode finds no number below 1, so the candidate stays null and the state is not written at all. playNextEpisode's documented example still holds: selected 2 with episodes 1, 4, 3 chooses 3.

Neither method fetches a stream. Like playNextEpisode, the new method only updates the selected episode in stateFlow. Loading the URL for the new selection remains the caller's job. The fragment probably reacts to the state change or calls loadStreamUrl itself, as it does for next-episode navigation, but that still has to be checked when the button is wired up. I also keep the null checks in the same order as the existing method, so a state without content returns before the episode list is touched.

Comments have to stay truthful. The file header says playNextEpisode changes the state with a compare-and-set loop, and now both navigation methods do. I will reword that sentence to name both. I will add a short Javadoc to playNextEpisode so the two read as a pair. The comment about retrying until compareAndSet succeeds moves with the loop into selectEpisode, where it still describes the code next to it.

No public name changes. playNextEpisode keeps its signature, and selectEpisode is private, so the loaders and the fragment that use stateFlow, repository, context, the track-id helpers and scheduleStreamRefresh compile as before. The only addition a caller sees is the new public method.

A test should pin down several cases. A film state and a serial with no selected episode leave the state unchanged. Selected 4 among 1, 2, 3, 5 gives 3. Selected 1 leaves the state unchanged. The tie case with two episodes numbered 2 gives the first one. playNextEpisode still gives 3 for selected 2 among 1, 4, 3. A concurrency test could change an unrelated field between the read and the write and check that it survives, which covers the shared loop for both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Owns the player state for VOD playback and launches the coroutines that fetch stream URLs, save
  * watch progress and run the stream refresh task. State lives in stateFlow and is read through
- * getValue, and playNextEpisode changes it with a compare-and-set loop. Every launch uses the view
- * model scope, so pending loaders and the refresh job end with the view model. ExoVideoFragment
+ * getValue, and playNextEpisode and playPreviousEpisode change it with a compare-and-set loop.
+ * Every launch uses the view model scope, so pending loaders and the refresh job end with the
+ * view model. ExoVideoFragment
  * drives the calls: loadStreamUrl on episode selection, saveWatchTime on stop, and scheduling or
  * cancelling streamRefreshJob on resume and pause.
  */
@@ -130,6 +131,9 @@
         }
     }
 
+    /**
+     * Moves the selection to the episode with the lowest number above the selected one.
+     */
     public final void playNextEpisode() {
         StateHolder state = this.stateFlow;
         PlayerContent content = state.getValue().content;
@@ -174,15 +178,52 @@
             }
             // With no later episode, for instance on the last one, the state is left untouched.
             if (nextEpisode != null) {
-                while (true) {
-                    PlayerState oldValue = state.getValue();
-                    // Retries until compareAndSet succeeds, so a state change made between
-                    // getValue and the write is not overwritten; each attempt builds the copy from
-                    // the freshly read value.
-                    if (state.compareAndSet(oldValue, PlayerState.copyWith(oldValue, null, nextEpisode, null, 13))) {
-                        break;
-                    }
-                }
+                selectEpisode(nextEpisode);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the episode with the highest number below the selected one. The
+     * preconditions match playNextEpisode, and on the first episode the state is left untouched.
+     */
+    public final void playPreviousEpisode() {
+        StateHolder state = this.stateFlow;
+        PlayerContent content = state.getValue().content;
+        Iterable episodes = content != null ? content.getContentEpisodes() : null;
+        PlayerContent.Episode selectedEpisode = state.getValue().selectedEpisode;
+        if (state.getValue().isSerial() && content != null && episodes != null && selectedEpisode != null) {
+            PlayerContent.Episode previousEpisode = null;
+            int maxNumber = 0;
+            for (Object element : episodes) {
+                PlayerContent.Episode episode = (PlayerContent.Episode) element;
+                int number = episode.getEpisodeNumber();
+                // Only strictly smaller numbers qualify, and only a strictly greater number
+                // replaces the maximum, so ties keep the first episode found. Example: selected 4
+                // with episodes 1, 2, 5, 2 chooses the first episode numbered 2.
+                if (number < selectedEpisode.getEpisodeNumber() && (previousEpisode == null || number > maxNumber)) {
+                    previousEpisode = episode;
+                    maxNumber = number;
+                }
+            }
+            if (previousEpisode != null) {
+                selectEpisode(previousEpisode);
+            }
+        }
+    }
+
+    /**
+     * Writes the given episode as the selected one; shared by both navigation methods.
+     */
+    private void selectEpisode(PlayerContent.Episode episode) {
+        StateHolder state = this.stateFlow;
+        while (true) {
+            PlayerState oldValue = state.getValue();
+            // Retries until compareAndSet succeeds, so a state change made between getValue and
+            // the write is not overwritten; each attempt builds the copy from the freshly read
+            // value.
+            if (state.compareAndSet(oldValue, PlayerState.copyWith(oldValue, null, episode, null, 13))) {
+                return;
             }
         }
     }
